The back-key exit test in the activity tests can pass without proving anything about the second back press. After the first dialog is declined, the test presses back again and then clicks "confirm" on whatever dialog was shown most recently. If that press showed nothing, the click lands on the old, already declined dialog, and the test still sees the activity finishing. Each back press that should ask to exit must be shown to open a fresh, visible dialog. Whichever button is pressed, that dialog must then close. The page-closing cases should also hold when an exit dialog was shown earlier.

The exit test today presses back, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its negative button, idles the main looper and checks the activity is not finishing. It then presses back a second time, fetches the latest alert dialog again, clicks its positive button and checks that the activity is finishing. Both lookups go through the same static "latest dialog" slot, and nothing checks that the second lookup returns a different dialog from the first.

That is the flaw. Suppose the second back press does nothing at all, perhaps because the handler wrongly thinks a page is still open or still holds state from the declined dialog. Then `getLatestAlertDialog()` still returns the first dialog. Its positive button can still be clicked, the listener behind it probably still asks the activity to finish, and `assertTrue(activity.isFinishing())` passes. So the test cannot tell "every back press asks to exit" apart from "only the first back press asks to exit". The second half of the test is meant to pin down exactly that difference.

Take an activity whose key handling breaks after one declined exit. Under the present lines the first press shows dialog A and negative closes it. The second press shows nothing, the lookup returns A again, positive on A runs the finishing listener, and the test is green. Under the new lines the second press is checked against A. The lookup still returns A, the not-same assertion fails, and the test reports the broken press.

I want one helper that performs a back press which is expected to open an exit dialog. It records the latest alert dialog before the press, presses back through the existing `pressBack`, and reads the latest dialog again. It then asserts three things: the new dialog is not null, it is not the same instance as the one recorded before, and `isShowing()` is true. On a fresh launch the recorded value is null, so not-same is trivially satisfied once not-null holds, and the same helper works for first and later presses. I keep `pressBack` as it is, because the page-closing test relies on it for presses that must not show a dialog.

I also want a second small helper that answers a dialog. It clicks the given button, idles the main looper as the test already does after each click, and asserts the dialog is no longer showing. A standard alert dialog button dismisses its dialog through a message posted to the main looper, so after the idle both negative and positive should have closed it. This sharpens the decline path: today the test only checks that the activity keeps running, not that the question went away. A dialog that stayed up after "no" would leave the user stuck behind it.

I considered a narrower fix: keep the test as it is and add only `assertNotSame` between two local variables. The helper is worth it because the same fresh-dialog check is needed in more than one test. Spelling out the before/after lookup in each place invites the next test to forget it, which is how this test came to lean on the shared slot.

I also considered Robolectric's list of all shown dialogs instead of the latest slot. The file does not use that API, and the before/after comparison on the slot it already uses says everything needed. I stay with `getLatestAlertDialog()`.

The page-closing test has a related gap. It opens the privacy page, presses back and checks that the layout is detached, `mWebView` is null, no alert dialog exists and the activity is not finishing. That proves the press closed the page. It does not prove the back key works normally afterwards. A handler that closed the page but left a flag set, so that every later press was swallowed, would pass. I extend that test with one more press through the new helper, which must produce a showing exit dialog. I then decline it and check that the activity is still running. With `mWebView` null and the layout detached, the activity is probably in the same state as after a fresh launch, where the exit test shows that back asks to exit.

The `assertNull(ShadowAlertDialog.getLatestAlertDialog())` check in that test only works because no dialog has been shown yet in that test. Robolectric resets the shadow's latest dialog between tests. Within one test, though, a page opened after a declined exit cannot be checked that way, since the slot already holds the declined dialog. That order is nowhere covered today. So I add a test that launches, declines an exit dialog, opens the protocol page and verifies it with the existing `assertPage`, and then presses back. It asserts that the layout is detached and `mWebView` is null, as the page-closing test does. It asserts that the latest dialog is still the same declined instance and is still not showing, and that the activity is not finishing. Here `assertSame` is the right check: a new instance would mean the press also reached the exit request, which the existing test calls the wrong path.

In that new test, `assertPage` clicks through to `https://static.example/next.html` inside the open page. That only changes the loaded URL of the web view that stays attached, so the back press afterwards still finds a page to close. It also gives the test the same page checks as the protocol test before the back-key part starts.

The imports need `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, alongside the static asserts the file already imports. I insert them in alphabetical order with the existing ones. No other library is needed: `AlertDialog.isShowing()` is platform API, and `ShadowAlertDialog` and the looper idle are already used.

The exit test's comment about the negative button stays true and moves with its line. I add a comment before the second press explaining why it must bring up its own dialog. The file's opening comment describes how the tests keep state apart, so I add a sentence there saying that presses expected to ask for exit are checked for a fresh dialog each time. A later reader then knows why the helper exists before meeting it.

Edge cases I checked: on the positive answer the activity only starts finishing, and the dialog's dismiss message is still handled by the looper idle, so `isShowing()` is false afterwards. On the first press of any test the recorded "before" dialog is null, and `assertNotSame(null, dialog)` passes for any real dialog. No existing assertion is dropped or loosened. The exit test still checks not-finishing after decline and finishing after confirm, and the page-closing test keeps its null-dialog check before the extra press.

@@ -1,13 +1,17 @@
 /*
  * Checks AppActivity's start-up, splash, login, back key and its two pages under Robolectric.
  * Static fields that persist between tests are reset before each one, and the account given to the
- * SDK is cleared after each, so one test's state cannot steer another.
+ * SDK is cleared after each, so one test's state cannot steer another. Back presses that should ask to
+ * exit are checked to open a fresh dialog each time, so an older, already answered one cannot stand in.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private AlertDialog pressBackForExitDialog(AppActivity activity) {
+        // Remembers the dialog from any earlier press, so a press that shows nothing cannot pass by
+        // handing back that older, already answered dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        pressBack(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the dialog once the click has been handled.
+        assertFalse(dialog.isShowing());
+    }
+
     private void assertPage(String url, Class<? extends WebViewClient> client) {
         assertEquals(AppActivity.MFrameLayout, AppActivity.webViewLayout.getParent());
         assertEquals(url, shadowOf(AppActivity.mWebView).getLastLoadedUrl());
@@ -99,14 +122,14 @@
     @Test
     public void backAsksTheSdkToExitAndOnlyConfirmFinishes() {
         AppActivity activity = launch();
-        pressBack(activity);
+        AlertDialog first = pressBackForExitDialog(activity);
         // The negative button declines, so the activity must still be running afterwards.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(first, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
-        pressBack(activity);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second press must bring up a dialog of its own; confirming the declined one again
+        // would prove nothing about this press.
+        AlertDialog second = pressBackForExitDialog(activity);
+        answer(second, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -134,5 +157,26 @@
         // No exit dialog means the press reached only the page-closing task.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(activity.isFinishing());
+        // With the page gone the next press is the game's own again and asks to exit.
+        AlertDialog dialog = pressBackForExitDialog(activity);
+        answer(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesAPageOpenedAfterADeclinedExit() {
+        AppActivity activity = launch();
+        AlertDialog declined = pressBackForExitDialog(activity);
+        answer(declined, AlertDialog.BUTTON_NEGATIVE);
+        AppActivity.ShowProtocol();
+        assertPage("https://static.example/protocol_beta.html", ProtocolWebViewClient.class);
+        pressBack(activity);
+        assertNull(AppActivity.webViewLayout.getParent());
+        assertNull(AppActivity.mWebView);
+        // An earlier dialog exists here, so the check is that no newer one appeared and the old one
+        // stayed closed.
+        assertSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(declined.isShowing());
+        assertFalse(activity.isFinishing());
     }
 }
